The text-color picker forgets each pick as soon as it is made. Once a color is applied to the page, nothing can ask which one it was. So the fragment cannot pre-check the current color when the dialog reopens, or reapply it later. The listener should remember the last color it actually applied and let the fragment read it. It should also say when no color has been picked yet.

Today onClick maps the clicked index to one of nine color resources. It sets that color on firstText, secondText and thirdText, then dismisses colorDialog. Any index outside 0 to 8 falls into the default branch, which only dismisses and returns. After that the index is gone. The listener has no state beyond its fragment reference, and the header comment says the choice is not written to preferences either. So while the page is open, the only record of the current color is the views themselves. A caller would have to match the views' color values against resources to learn which entry that is. That is the gap: the one object that knows the user's choice throws it away.

I want the listener to keep the index of the last pick that really changed the colors and to offer it through a read-only accessor. It should start at -1, which is also the index AlertDialog uses to mean "nothing checked". A small boolean helper can say whether a pick has happened yet. The fragment creates this listener with new TextColorListener(this), so it already holds the instance and can query it with no other wiring.

I considered setting the field inside each of the nine cases. The switch already funnels every valid index to the single statement after it, while default returns early. So I record which once, just before the final dismiss. That covers exactly cases 0 to 8, and an out-of-range index cannot overwrite an earlier valid pick. I also considered persisting the pick to preferences. That would change stored settings the fragment probably reads on creation, and it goes beyond this need, so I leave it out. The class comment about not writing to preferences stays true.

Examples: for which = 3 the views turn textBlue and the dialog closes, as they do now. Afterwards getSelectedIndex() returns 3 and hasSelection() returns true. For a later which = 12, nothing is recolored and the dialog still closes. getSelectedIndex() still returns 3, because the default branch returns before the recording line. On a fresh listener that has seen no click, the accessors give -1 and false.

The comment in the default branch needs updating so it says that the remembered pick is left alone. The dismissal behaviour, the color mapping and the order of operations stay the same. A test should check three things. First, a valid index is recorded and its color is still applied. Second, an index outside 0 to 8 keeps the previous value while still dismissing. Third, an untouched listener reports -1 and no selection. The field is private and written only from onClick, so callers cannot push it out of step with the views.

@@ -18,6 +18,22 @@
     public TextColorListener(TextPreviewFragment fragment) {
 
         this.fragment = fragment;
+    }
+
+    // Index of the last pick that changed the text color, or -1 while no color has been picked
+    // through this listener. -1 also means "nothing checked" for a single-choice dialog.
+    private int selectedIndex = -1;
+
+    // Returns the index of the color last applied by this listener, or -1 if none has been applied.
+    public int getSelectedIndex() {
+
+        return selectedIndex;
+    }
+
+    // Tells whether a color from the dialog has been applied through this listener yet.
+    public boolean hasSelection() {
+
+        return selectedIndex >= 0;
     }
 
     @Override
@@ -75,11 +91,14 @@
                 fragment.thirdText.setTextColor(fragment.r().getColor(R.color.textBlack));
                 break;
             default:
-                // An index outside 0 to 8 changes no color but still closes the dialog, so every
-                // click ends with the dialog dismissed.
+                // An index outside 0 to 8 changes no color and leaves the remembered pick as it
+                // is, but still closes the dialog, so every click ends with the dialog dismissed.
                 fragment.colorDialog.dismiss();
                 return;
         }
+        // Only a pick that actually changed the color is remembered, so getSelectedIndex()
+        // always names the color the three views were last given by this listener.
+        selectedIndex = which;
         // colorDialog is assigned by the fragment before the dialog is shown, so it refers to the
         // dialog that delivered this click.
         fragment.colorDialog.dismiss();
